If the text screen is closed while a video is still being exported, the ffmpeg run carries on although its result can no longer be used. Closing the screen should stop that export and leave no unfinished output file behind, so battery and storage are not wasted.

Today `dispose` only sets ffmpeg's statistics callback to null and then calls `super.dispose()`. The run started by `FFmpeg.executeAsync` is not bound to the coroutine scope, so it keeps encoding. When it ends, its callback does all its work inside `scope.launch`, and MVIKotlin cancels that scope in `super.dispose()`. The launched block therefore never runs, `videoProvider` is not pointed at the new file, and a complete encode ends as an orphaned video.

Stopping the run has to go through ffmpeg itself, because cancelling the coroutine does not reach it. `executeAsync` returns an execution id, and `FFmpeg.cancel` accepts one. I prefer that to `FFmpeg.cancel()` without an argument, because the screen should name the runs it started instead of relying on a process-wide call. The ids go into a set, not a single nullable field, because nothing in these lines prevents a second export from starting before the first reports back. With one field, the second id would overwrite the first.

Each id leaves the set when its callback is handled on main, so closing the screen after a finished export cancels nothing. The partial file has to be deleted directly in the callback, before `scope.launch`, since the scope is already cancelled by then. I limit that deletion to `Config.RETURN_CODE_CANCEL`, so an ordinary ffmpeg failure is handled as it is now. A run that finishes successfully just as the screen closes can still leave its output behind, and I accept that narrow race.

Suppose run 7 is encoding when `dispose` is called. Under the present lines it encodes to the end, reports `Config.RETURN_CODE_SUCCESS`, and the output stays unused on disk. Under the new lines `FFmpeg.cancel(7)` is called, the callback receives `RETURN_CODE_CANCEL`, and the output is deleted. If run 7 reports success while the screen is open, its id is removed and the success branch proceeds as before. A test should pin down both cases, and also that two overlapping runs are both cancelled.

@@ -39,6 +39,11 @@
 ) : CoroutineExecutor<TextScreenIntent, TextScreenBootstrapperMarker, VideoTextFunctionScreenState, TextScreenAction, TextScreenEvent>(
     mainContext = dispatchersProvider.main
 ) {
+
+    /**
+     * Execution ids of the ffmpeg runs that have not reported back yet. Touched only on main.
+     */
+    private val runningExports = mutableSetOf<Long>()
 
     override fun executeAction(action: TextScreenBootstrapperMarker, getState: () -> VideoTextFunctionScreenState) {
         scope.launch {
@@ -87,10 +92,12 @@
 
     /**
      * Config's statistics callback is process-wide. Setting it to null stops later ffmpeg
-     * statistics from reaching a callback set during this screen's life.
+     * statistics from reaching a callback set during this screen's life. Exports still running are
+     * cancelled, because their result cannot reach videoProvider once the scope is gone.
      */
     override fun dispose() {
         Config.enableStatisticsCallback(null)
+        runningExports.forEach { FFmpeg.cancel(it) }
         super.dispose()
     }
 
@@ -132,8 +139,12 @@
             )
             // The completion callback runs outside the executor's context, so its work is launched
             // again on main before it touches videoProvider or publishes.
-            FFmpeg.executeAsync(command) { _, returnCode ->
+            runningExports += FFmpeg.executeAsync(command) { executionId, returnCode ->
+                // A cancelled run means the screen is closed and the scope no longer launches, so
+                // the unfinished output is deleted right here.
+                if (returnCode == Config.RETURN_CODE_CANCEL) File(output).delete()
                 scope.launch(dispatchersProvider.main) {
+                    runningExports -= executionId
                     // Only on success is the input deleted and the provider pointed to the output.
                     // On failure the original stays current and ShowError is published.
                     if (returnCode == Config.RETURN_CODE_SUCCESS) {
